Only the first service keeps its token number between runs of the printing screen. The other services count only in memory. Closing the app, or rebuilding the buttons after a printer is picked, starts them again from 1, so tickets already handed out can get the same number twice. The daily rollover and the RESET button also only reset the first service. The button for a sixth service prints nothing at all. Every configured service should keep its own counter across restarts and reset with the day or on RESET, just as the first one does now.

The screen builds one PRINT button per service inside Add_Btn. It reads the count from the "Services" preference and loops i from 1 to service + 1. Each button gets id i. The token array is sized service + 1, so button ids map onto indexes 0 to service.

The click handler is a switch on the view id with hand-written cases 1 to 5, and those cases do not behave alike. Case 1 loads the counter from the "Token" preference, prints it, advances it (wrapping to 0 once it is above 999) and writes it back. Cases 2 to 5 only touch the in-memory token array: they bump the value first, then print it, and never save it. A sixth button, which exists whenever "Services" is 5 or more, matches no case, so pressing it does nothing.

This has visible effects for anyone running a counter. Say service 2 has printed tickets up to 7 and the app is restarted. Today token[1] starts at 0, so the next press on the second button prints 1 again. The same happens without a restart: onActivityResult calls Add_Btn again after a printer is chosen, and that allocates a fresh token array. The first service is spared only because its value lives in preferences. The daily reset in onCreate only writes "Token", and so does the RESET button. RESET loops over every index but writes the same "Token" key each time, so the other services are reset only in memory and only until the next rebuild.

What I want is for every service to be treated the way the first one already is. The counter lives in preferences under a key for that service. On each press it is read, printed, advanced with the same wrap rule and written back. Both the daily rollover and RESET set all of these keys to "1".

For the key scheme I keep the existing "Token" key for index 0. A counter that is already saved for the first service then carries on without a break, and whatever else in the program may read that key sees no difference. Every other service gets "Token" followed by its button number, so index 1 maps to "Token2", index 2 to "Token3", and so on. One small helper, tokenKey, turns an index into its key, with the base name held in a constant. I want that mapping written in exactly one place, because onCreate, the click handler and RESET all need it and must agree.

I could instead keep the switch and add preference calls to each case, then add a case 6. That would copy the same six lines into six places and still stop working for larger service counts. The button id already encodes the index, so the handler can compute index as v.getId() - 1 and work from that. It returns early if the index falls outside the token array. That cannot happen for the buttons built here, but it keeps a stray id from throwing.

I keep the token array and keep writing into it, even though the preference is now the source of truth. The field is part of the activity and may be relied on elsewhere, and keeping it costs nothing.

Reading a counter that has never been stored needs care. For a new install, or for a service added after the app has already run today, "Token2" and the later keys may be missing. I have not confirmed what PreferenceHelper.getKey returns for a missing key. It is probably null or an empty string, and in both cases Integer.parseInt throws NumberFormatException. So the read goes through a helper, readToken, which catches that exception and falls back to 1.

That default keeps the numbering the screen produces today. Under the old increment-then-print order, a fresh counter for service 2 went from 0 to 1 and printed 1. Under the print-then-increment order, a missing key reads as 1, prints 1 and stores 2. The first service's key always exists, because onCreate writes it whenever the stored reset date differs from today, and that includes the very first run. For that service the fallback never matters in practice.

The wrap is the same as the old case 1: a value above 999 becomes 0 after printing. With a stored "1000", the ticket prints 1000 and 0 is saved. The next ticket prints 0. The old cases 2 to 5 gave 1000 and then 0 as well, so the sequence customers see does not change at the top of the range.

The daily reset in onCreate needs the service count so it knows how many keys to clear. Add_Btn parses "Services" without any guard. onCreate, however, reaches Add_Btn only through connect() when the static socket is null. I do not want the reset to add a new way for the activity to crash when that setting is missing or malformed. So onCreate parses it inside a try, and on NumberFormatException it falls back to 0. The loop then runs once and resets just "Token", which is exactly what happens today. With a valid count of, say, 3, it resets "Token", "Token2", "Token3" and "Token4", matching the four buttons Add_Btn builds for that count.

RESET already loops over every index up to service. It only needs to write tokenKey(i) instead of the fixed "Token", so each service really goes back to 1 and stays there after a restart or a button rebuild. One behaviour I leave alone: when Print_Bt finds no connected socket it logs and returns, and the counter still advances. Case 1 has always done that, and changing it is a separate question from persistence.

Callers that only build and set up the activity see the same layout: two input fields, one PRINT button per service, then RESET and EXIT, in the same order. Nothing about construction changes.

A test should pin down a few things. First, pressing the second button twice writes "2" and then "3" under "Token2". Second, a new activity built afterwards continues from the stored value instead of printing 1 again. Third, the button with id 6 updates "Token6" when "Services" is 5. Fourth, RESET sets every per-service key back to "1". Fifth, a changed date in "ResetDate" resets all of those keys while a missing "Services" value still leaves "Token" reset and causes no crash.

@@ -18,6 +18,8 @@
 
 public class PrintingBluetooth extends Activity {
     private static SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    // the first service keeps the original key, later services append their button number
+    private static final String TOKEN_KEY = "Token";
     private static String today;
     private static String resetDate;
     private static String msg;
@@ -44,7 +46,16 @@
         resetDate = prehelper.getKey("ResetDate");
         if (!today.equals(resetDate)) {
             prehelper.setKey("ResetDate", today);
-            prehelper.setKey("Token", "1");
+            // every service starts again from token 1 on a new day
+            int services;
+            try {
+                services = Integer.parseInt(prehelper.getKey("Services"));
+            } catch (NumberFormatException e) {
+                services = 0;
+            }
+            for (int i = 0; i < services + 1; i++) {
+                prehelper.setKey(tokenKey(i), "1");
+            }
         }
         setContentView(R.layout.printing);
         connect();
@@ -90,53 +101,20 @@
             myButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    switch (v.getId()) {
-                        case 1:
-                            token[0] = Integer.parseInt(prehelper.getKey("Token"));
-                            Print_Bt(token[0]);
-                            if (token[0] > 999) {
-                                token[0] = 0;
-                            } else {
-                                token[0] ++;
-                            }
-                            prehelper.setKey("Token", String.valueOf(token[0]));
-                            break;
-
-                        case 2:
-                            if (token[1] > 999) {
-                                token[1] = 0;
-                            } else {
-                                token[1] ++; }
-                            Print_Bt(token[1]);
-                            break;
-
-                        case 3:{
-                            if (token[2] > 999) {
-                                token[2] = 0;
-                            } else {
-                                token[2] ++;
-                            }
-                            Print_Bt(token[2]);
-                        }
-                        break;
-                        case 4:{
-                            if (token[3] > 999) {
-                                token[3] = 0;
-                            } else {
-                                token[3] ++;
-                            }
-                            Print_Bt(token[3]);
-                        }
-                        break;
-                        case 5:{
-                            if (token[4] > 999) {
-                                token[4] = 0;
-                            } else {
-                                token[4] ++;
-                            }
-                            Print_Bt(token[4]);
-                        }
-                    }}
+                    // button ids start at 1, token indexes at 0
+                    int index = v.getId() - 1;
+                    if (index < 0 || index >= token.length) {
+                        return;
+                    }
+                    token[index] = readToken(index);
+                    Print_Bt(token[index]);
+                    if (token[index] > 999) {
+                        token[index] = 0;
+                    } else {
+                        token[index] ++;
+                    }
+                    prehelper.setKey(tokenKey(index), String.valueOf(token[index]));
+                }
             });
         }
         Button reset = new Button(this);
@@ -147,7 +125,7 @@
             public void onClick(View v) {
                 for (int i = 0; i < service + 1; i++) {
                     token[i] = 1;
-                    prehelper.setKey("Token", Integer.toString(token[i]));
+                    prehelper.setKey(tokenKey(i), Integer.toString(token[i]));
                 }
             }
         });
@@ -175,6 +153,23 @@
     }
 
 
+    // preference key holding the next token of the service at the given index
+    private static String tokenKey(int index) {
+        if (index == 0) {
+            return TOKEN_KEY;
+        }
+        return TOKEN_KEY + (index + 1);
+    }
+
+    // next token of the service at the given index, 1 if none is stored yet
+    private int readToken(int index) {
+        try {
+            return Integer.parseInt(prehelper.getKey(tokenKey(index)));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     private void Print_Bt(int t) {
         try {
             if(BTDeviceList.mbtSocket != null && BTDeviceList.mbtSocket.isConnected()) {
